The disconnected-device summary always measures its age buckets from the moment the query is built. Nothing can ask for the same summary as of a chosen moment. That makes the bucket bounds impossible to reproduce, so a test cannot pin them and a report cannot be rebuilt for an earlier point in time.

The four count subqueries also repeat the same long filter text word for word. A change to the shared filter has to be made four times, and the copies can silently drift apart.

The summary should be buildable for an explicit reference time, while today's behaviour stays the default. The shared filter should be written once. The generated query, its parameters and the result mapping must stay exactly as they are.

Today generateListQuery(Long pageId) does three things in one body. It assembles an HQL string with four correlated count subqueries. It binds the device state and disconnected flag. It then asks TimePeriod for intervals based on Calendar.getInstance().getTime(), the current moment. The file's header comment admits the consequence: two calls can count the same data differently, because each call takes its own "now". There is no way to hand in a moment. Any test of the bounds, or any re-creation of a past summary, therefore depends on the wall clock.

The second weakness is in the string itself. Each subquery repeats "select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED". Only the time condition and the alias differ. The comment above the string says this in prose, which shows that the duplication is known but not expressed in code. If someone changes the status group id or adds a filter, they must do it four times, and missing one copy would make one bucket count a different population from the others.

I keep the overriding method and its signature unchanged, because the abstract base class probably calls generateListQuery(Long) from its list logic. That method becomes a one-line delegation to a new protected overload that takes the page id and a Date reference time. The override passes Calendar.getInstance().getTime(), the same expression it uses today, so every existing path still measures from the current moment. Subclasses and tests in the same package can call the overload with a fixed date. I make it protected, not public, because the query is an internal step of the repository, and widening the public interface is not part of this need.

An alternative the code suggests is to inject a clock or a time source through the constructor. That would change how the repository is created, and the constructor only takes a SessionFactory, which wiring elsewhere probably relies on. A per-call reference time fits better: the intervals are computed per call anyway, and the overload keeps construction untouched.

For the duplication, I add a private static helper that returns one parenthesised count subquery. It takes the time condition and the alias, and puts the shared joins and filters in one place. The four bucket expressions become calls that differ only in their condition and alias. The assembled string must stay character for character the same. Each call produces "(select ... and " followed by the condition, then " ) as " and the alias. I append ", " after the first three and " " after the last, which reproduces the original separators, including the space before "from". The aliases stay lessOneWeekNumber, lessTwoWeekNumber, lessOneMonthNumber and afterOneMonthNumber. aliasToBean depends on those names to find setters on GroupSummaryDisconnectedDeviceStatusEx, so keeping them exact is essential.

The parameter binding has a similar repetition. Every bound does Calendar.getInstance(), then setTime, then setCalendar. I fold the first two steps into a small toCalendar(Date) helper. This cuts six three-line groups down to single setCalendar calls without changing what is bound. Calendar.getInstance() still supplies the default zone and locale, and setTime still carries the exact instant. The comment about the after-one-month bucket using only the upper bound stays next to that binding, because it is still true.

Walk through one example. With pageId null, the query string today is the select with four subqueries, then "from GroupRegistrationEx gr join gr.group deviceGroup order by gr.position", and no PAGE_ID is bound. Under the new lines the string is identical, and PAGE_ID is still bound only when pageId is not null. With pageId 7, both versions add "where gr.pageId = :PAGE_ID " and bind 7. The only observable difference appears when the overload is called with a fixed date. Two such calls with the same date get identical LESS_ONE_WEEK_DATE, LESS_TWO_WEEK_DATE_LEFT/RIGHT, LESS_ONE_MONTH_DATE_LEFT/RIGHT and AFTER_ONE_MONTH_DATE values. Two calls through the old path a moment apart would probably get slightly different bounds, depending on how TimePeriod rounds its intervals.

On edge cases, the reference time is passed straight to TimePeriod.getIntervals. A null date there would probably fail inside TimePeriod, just as a missing interval already fails at getFirst or getSecond. I document that the reference time is required instead of inventing a fallback, because silently substituting "now" would defeat the point of pinning it. The rule that each mask must be present in the map is unchanged, and its comment still holds.

The header comment needs mending. It currently says the bounds always come from the current time. I rewrite it to say that this is the default, and that a reference time can be supplied to make the bounds reproducible. The comment above the query string still describes the shared filters correctly. It also still says the aliases must match bean property names, which stays true and now points at the helper's alias argument.

A test should pin down three things. First, the query string produced by the overload for a null and a non-null pageId equals the string the old code built, including separators. Second, calling the overload twice with the same fixed date binds identical calendars for all six time parameters. Third, the one-argument method still binds bounds derived from roughly the current time and still binds PAGE_ID only when a page is given. Checking the aliases through a round trip into GroupSummaryDisconnectedDeviceStatusEx would also catch a typo in the helper calls.

Nothing outside this class needs to change. The override keeps its name and signature, the query text and parameter names are unchanged, and the result transformer is set exactly as before.

@@ -3,8 +3,10 @@
  * buckets by status record time. generateListQuery yields one row per GroupRegistrationEx,
  * optionally limited to one page and ordered by position, with four correlated count subqueries,
  * and maps each row onto GroupSummaryDisconnectedDeviceStatusEx by alias. The bucket bounds come
- * from TimePeriod intervals computed from the current time on each call, so two calls can count
- * the same data differently. The method only builds and binds the query and does not run it.
+ * from TimePeriod intervals computed from the current time on each call by default, so two calls
+ * can count the same data differently; passing an explicit reference time to the two-argument
+ * variant makes the bounds reproducible. The methods only build and bind the query and do not
+ * run it.
  */
 package com.samsung.dpd.sirius.report.device.aggregate.details.summary;
 
@@ -30,20 +32,24 @@
 
     @Override
     protected Query generateListQuery(Long pageId) {
+        return generateListQuery(pageId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the same query as generateListQuery(Long), but computes the age buckets from the
+     * given reference time instead of the current time. The reference time must not be null.
+     */
+    protected Query generateListQuery(Long pageId, Date referenceTime) {
         // Every subquery applies the same filters: status group id 1, the row's group among the
         // device's groups, and active and disconnected devices. The subqueries differ only in
         // their time range: at or after the one-week start, within the two-week bounds, within the
         // one-month bounds, or at or before the after-one-month end. The column aliases must match
         // the bean's property names for aliasToBean to fill them.
         String queryString = "select gr.group as group, " +
-                "(select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag " +
-                "where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED and dsr.time >= :LESS_ONE_WEEK_DATE ) as lessOneWeekNumber, " +
-                "(select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag " +
-                "where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED and dsr.time >= :LESS_TWO_WEEK_DATE_LEFT and dsr.time <= :LESS_TWO_WEEK_DATE_RIGHT ) as lessTwoWeekNumber, " +
-                "(select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag " +
-                "where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED and dsr.time >= :LESS_ONE_MONTH_DATE_LEFT and dsr.time <= :LESS_ONE_MONTH_DATE_RIGHT ) as lessOneMonthNumber, " +
-                "(select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag " +
-                "where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED and dsr.time <= :AFTER_ONE_MONTH_DATE ) as afterOneMonthNumber " +
+                countSubquery("dsr.time >= :LESS_ONE_WEEK_DATE", "lessOneWeekNumber") + ", " +
+                countSubquery("dsr.time >= :LESS_TWO_WEEK_DATE_LEFT and dsr.time <= :LESS_TWO_WEEK_DATE_RIGHT", "lessTwoWeekNumber") + ", " +
+                countSubquery("dsr.time >= :LESS_ONE_MONTH_DATE_LEFT and dsr.time <= :LESS_ONE_MONTH_DATE_RIGHT", "lessOneMonthNumber") + ", " +
+                countSubquery("dsr.time <= :AFTER_ONE_MONTH_DATE", "afterOneMonthNumber") + " " +
                 "from GroupRegistrationEx gr join gr.group deviceGroup " +
                 (pageId != null ? "where gr.pageId = :PAGE_ID " : "") + "order by gr.position";
 
@@ -56,35 +62,23 @@
         query.setParameter("DEVICE_DISCONNECTED", true);
         // The interval map is keyed by TimePeriod period masks. Each lookup below calls getFirst
         // or getSecond straight away, so each mask used must be present in the map.
-        Map<Integer, Pair<Date, Date>> weeks = new TimePeriod(TimePeriod.PERIOD_ALL).getIntervals(Calendar.getInstance().getTime());
+        Map<Integer, Pair<Date, Date>> weeks = new TimePeriod(TimePeriod.PERIOD_ALL).getIntervals(referenceTime);
 
         Pair<Date, Date> lessOneWeek = weeks.get(TimePeriod.PERIOD_MASK_LESS_ONE_WEEK);
-        Calendar lessOneWeekDate = Calendar.getInstance();
-        lessOneWeekDate.setTime(lessOneWeek.getFirst());
-        query.setCalendar("LESS_ONE_WEEK_DATE", lessOneWeekDate);
+        query.setCalendar("LESS_ONE_WEEK_DATE", toCalendar(lessOneWeek.getFirst()));
 
         Pair<Date, Date> lessTwoWeek = weeks.get(TimePeriod.PERIOD_MASK_LESS_TWO_WEEKS);
-        Calendar lessTwoWeekLeftDate = Calendar.getInstance();
-        lessTwoWeekLeftDate.setTime(lessTwoWeek.getFirst());
-        query.setCalendar("LESS_TWO_WEEK_DATE_LEFT", lessTwoWeekLeftDate);
-        Calendar lessTwoWeekRightDate = Calendar.getInstance();
-        lessTwoWeekRightDate.setTime(lessTwoWeek.getSecond());
-        query.setCalendar("LESS_TWO_WEEK_DATE_RIGHT", lessTwoWeekRightDate);
+        query.setCalendar("LESS_TWO_WEEK_DATE_LEFT", toCalendar(lessTwoWeek.getFirst()));
+        query.setCalendar("LESS_TWO_WEEK_DATE_RIGHT", toCalendar(lessTwoWeek.getSecond()));
 
         Pair<Date, Date> lessOneMonth = weeks.get(TimePeriod.PERIOD_MASK_LESS_ONE_MONTH);
-        Calendar lessOneMonthLeftDate = Calendar.getInstance();
-        lessOneMonthLeftDate.setTime(lessOneMonth.getFirst());
-        query.setCalendar("LESS_ONE_MONTH_DATE_LEFT", lessOneMonthLeftDate);
-        Calendar lessOneMonthRightDate = Calendar.getInstance();
-        lessOneMonthRightDate.setTime(lessOneMonth.getSecond());
-        query.setCalendar("LESS_ONE_MONTH_DATE_RIGHT", lessOneMonthRightDate);
+        query.setCalendar("LESS_ONE_MONTH_DATE_LEFT", toCalendar(lessOneMonth.getFirst()));
+        query.setCalendar("LESS_ONE_MONTH_DATE_RIGHT", toCalendar(lessOneMonth.getSecond()));
 
         Pair<Date, Date> afterOneMonth = weeks.get(TimePeriod.PERIOD_MASK_AFTER_ONE_MONTH);
-        Calendar afterOneMonthDate = Calendar.getInstance();
         // Only the upper bound of the after-one-month interval is used, so that subquery has no
         // lower limit on time.
-        afterOneMonthDate.setTime(afterOneMonth.getSecond());
-        query.setCalendar("AFTER_ONE_MONTH_DATE", afterOneMonthDate);
+        query.setCalendar("AFTER_ONE_MONTH_DATE", toCalendar(afterOneMonth.getSecond()));
 
         // PAGE_ID is bound only when the where clause was added, because Hibernate rejects a named
         // parameter that the HQL does not contain.
@@ -96,4 +90,18 @@
         query.setResultTransformer(Transformers.aliasToBean(GroupSummaryDisconnectedDeviceStatusEx.class));
         return query;
     }
+
+    // Builds one correlated count subquery with the filters shared by every bucket and the given
+    // time condition, aliased so that aliasToBean finds the matching setter.
+    private static String countSubquery(String timeCondition, String alias) {
+        return "(select count(*) from DeviceStatusRecord dsr join dsr.device as d join d.allGroups as ag " +
+                "where dsr.group.id = 1 and ag.id = gr.group.id and d.state = :DEVICE_STATE and d.disconnected = :DEVICE_DISCONNECTED and " +
+                timeCondition + " ) as " + alias;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
